When the PIN request screen is rebuilt, for example after a rotation or when the system reclaims the app in the background, a failure message that was showing disappears. The user is left with an email field and no hint that the request failed. A message that was visible should still be there, with the same heading and text, once the screen returns. A message already dismissed must stay dismissed.

The error box is set up in onActivityCreated, which hides mErrorLayout with View.GONE and then looks up mErrorMessage and mErrorHeader. That is right for a first visit, but the same code runs when the activity is recreated. Neither the visibility nor the text set on a plain TextView is something the framework saves by default, and nothing here saves them either. The failed response has already been delivered, so nothing fills the box again. The user only learns about the failure by sending another request.

I want to save the two texts while the box is visible and put them back afterwards. Keeping the RequestPinResponse and running the error display again is the other route, but that ties the saved state to an SDK type that may not be storable in a Bundle. The header and message are already resolved to what the user was reading, so two CharSequence entries are enough. The cost is that after a change of system language the restored message stays in the old language until the next response, which I accept.

Where the restore happens matters. The obvious spot is right after the box is hidden in onActivityCreated, but the framework puts the typed email back into the field after that method, and that counts as a text change. The screen probably hides the error on any change to the field, which would wipe out a restore done that early. onViewStateRestored runs once the view hierarchy has its state back, so making the box visible there holds. The initial GONE stays as the default, and only its comment needs to mention the second way the box can appear.

Saving has its own trap. A fragment on the back stack can be asked for its state after its view is destroyed, while mErrorLayout still points at the old view, or before any view was built, when the field is null. Checking getView() first covers both, and it avoids bringing back an old error when the user returns from a later screen. Writing the keys only when the box is visible means a dismissed message leaves nothing to restore, so the presence of the message key is the whole condition.

Suppose the box shows the header "Sign in failed" and the message "Try again later". Today, after recreation, mErrorLayout is GONE and neither text comes back. With the change, both strings go into the Bundle and the box returns VISIBLE with them. If the user hid the box before rotating, the Bundle has no such keys and the box stays GONE, as it does now. A test should recreate the activity in both situations, with an address in the field so that the ordering against the text restore is exercised, and should also save state while the fragment has no view.

@@ -40,6 +40,9 @@
 
     public static final String ARG_EMAIL = "email";
 
+    private static final String STATE_ERROR_HEADER = "errorHeader";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
     public StandardButtonHelper mButton;
     public EditText mLoginPin;
     /**
@@ -124,7 +127,7 @@
             }
         });
 
-        // Hidden until a failed response needs it.
+        // Hidden until a failed response needs it or onViewStateRestored brings a saved error back.
         mErrorLayout.setVisibility(View.GONE);
         mErrorMessage = (TextView) errorSummaryBox.findViewById(R.id.errorSummaryTextView);
         mErrorHeader = (TextView) errorSummaryBox.findViewById(R.id.summaryHeaderText);
@@ -213,6 +216,34 @@
         hideSoftKeyboard();
     }
 
+    /**
+     * Shows the error again that was visible when the state was saved. This is done here and not in
+     * onActivityCreated because the framework restores the text of the email field in between, and
+     * that text change hides the error box.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            mErrorHeader.setText(savedInstanceState.getCharSequence(STATE_ERROR_HEADER));
+            mErrorMessage.setText(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE));
+            mErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no current view, and the error fields are null or belong to
+        // a destroyed one. A dismissed error is not saved, so it stays dismissed.
+        if (getView() != null && mErrorLayout.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_HEADER, mErrorHeader.getText());
+            outState.putCharSequence(STATE_ERROR_MESSAGE, mErrorMessage.getText());
+        }
+    }
+
     @Subscribe
     public void onRequestPinResponse(RequestPinResponse res)
     {
